The photo album screen's title always reads just "my photos" or "private photos", with no sign of how many pictures are in the album. It should show the number of loaded photos next to the title, however the list is filled, and the plain title when the album is empty.

Right now `init` sets the title once, inside the `type` branch, to either `R.string.my_photo` or `R.string.private_photos`, and nothing touches `titleTv` afterwards. The grid's contents change in several places: `loadData` fills it from the Intent list, `onSuccess` fills it from the presenter, and `onResume` refills it. In the type 1 resume path it even hands the adapter the Intent's own list rather than `dataBeans`. So the title cannot reflect what is actually shown.

Updating the title by hand in each of those places would spread the same code over three or four methods and would be easy to miss the next time a load path is added. Every path ends in `showImgAdapter.setNewData`, which probably notifies the adapter's observers with a full data-set change. So I register a `RecyclerView.AdapterDataObserver` in `init` and recompute the title in `onChanged`. `RecyclerView` is already imported. The count comes from `showImgAdapter.getData()` rather than `dataBeans`, because in the type 1 `onResume` case the adapter holds a different list instance. The base title chosen by `type` is kept in a new field so the count can be appended to it. `init` sets that plain title right away, so the title is correct before any data arrives.

For edge cases: when the list is empty, the empty view is shown, and the title should stay plain rather than read "(0)". `getData()` does not include the empty view, so a zero count is reliable there. The observer is registered after `setEmptyView`, so any notification from setting the empty view cannot touch the title early. A test should check the title after `onSuccess` with a non-empty list, after `onSuccess` with an empty list, and after the type 1 resume path with an Intent list.

For example, if `type` is 1 and `onSuccess` delivers 5 entries, the title today stays the `my_photo` text. With the observer it becomes that text followed by " (5)". If `type` is 3 and an empty list arrives, both before and after the title is just the `private_photos` text.

@@ -70,6 +70,11 @@
      */
     private boolean isLoad=false;
     private long otherUserId;
+    /**
+     * Base album title chosen by type in init; the photo count is appended to it whenever the
+     * adapter's data changes.
+     */
+    private String albumTitle;
 
     /**
      * 展示图片的跳转
@@ -126,14 +131,30 @@
         // same extras.
         showImgAdapter.setOnItemClickListener((adapter, view, position) -> ShowBigImgActivity.jumpShowBigImgActivity(this, dataBeans,otherUserId, position, type, getIntent().getIntExtra("source", 0),getIntent().getStringExtra("nick_name"),getIntent().getStringExtra("icon"),getIntent().getIntExtra("sex",0)));
         if (type == 1) {
-            titleTv.setText(getString(R.string.my_photo));
+            albumTitle = getString(R.string.my_photo);
             showImgAdapter.setEmptyView(ViewUtils.getEmptyLayout(this, R.drawable.no_photo, getString(R.string.pic_empty)));
             EventUtils.setPhotoAlbumEvent(getApplicationContext(),"image album");
         } else {
-            titleTv.setText(getString(R.string.private_photos));
+            albumTitle = getString(R.string.private_photos);
             showImgAdapter.setEmptyView(ViewUtils.getEmptyLayout(this, R.drawable.no_photo, getString(R.string.pri_pic_empty)));
             EventUtils.setPhotoAlbumEvent(getApplicationContext(),"private image album");
         }
+        titleTv.setText(albumTitle);
+        // Every load path ends in setNewData, so the title follows whatever list the grid shows.
+        showImgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of loaded photos after the album title, or the plain title when empty.
+     */
+    private void updateTitleCount() {
+        int count = showImgAdapter.getData().size();
+        titleTv.setText(count > 0 ? albumTitle + " (" + count + ")" : albumTitle);
     }
 
     @Override
